The online check for the access point (active, attached to a grid, grid powered) is written out twice: once to get the grid inventory and again, separately, for the terminal stock listing. A comment even explains why. If the rule ever changes, such as a new power condition, one copy could be missed and terminals would sync from a grid the other operations treat as offline. There should be one definition of when the grid is usable.

Today `storage()` reads `accessPoint.getGrid()` and returns the storage service's `getInventory()` only when `accessPoint.isActive()`, the grid is non-null and `grid.getEnergyService().isNetworkPowered()` holds. `terminalStocks` needs the same gate but reads `getCachedInventory()` rather than the live inventory. Because `storage()` hands back the `MEStorage` and not the grid, `terminalStocks` cannot reuse it, so it repeats the three-part condition inline in negated form. Its comment admits the repetition. The two copies agree now, but nothing keeps them in step.

The cause is that `storage()` joins two steps: deciding whether the grid is online, and choosing which view of its contents to read. I will split those steps. A private `onlineGrid()` holds the condition and returns `Optional<IGrid>`. `storage()` becomes a one-line map over it to `getInventory()`. `terminalStocks` takes the grid from `onlineGrid()` and goes on to read the cached inventory. I also considered having `storage()` return the grid and changing every caller, but seven operations depend on the `MEStorage` shape through `map` and `ifPresent`. Leaving `storage()` in place limits the change to the two places that need it. Another option was to make `terminalStocks` read `getAvailableStacks()` through `storage()`, but that swaps the cached counter for a freshly built one, changes behaviour, and probably costs more on every sync.

For `terminalStocks` I unwrap with `onlineGrid().orElse(null)` and keep the early `return List.of()`. A `map(...).orElse(List.of())` chain would infer `ArrayList` from the lambda and fail to compile against `List.of()` unless an explicit type witness were added, which is harder to read than the guard. The loop that follows, with its skipping of non-item and non-positive entries and its `cached.size()` sizing, stays exactly as it is. The comment about repeating the check becomes false, so it changes to say the method reads the cached inventory behind the same availability check.

For behaviour, consider an access point that is active but whose grid is unpowered. Under the present lines `storage()` is empty and `terminalStocks` returns `List.of()` because `!isNetworkPowered()` is true. Under the new lines `onlineGrid()` is empty for both, so `storage()` is still empty and `terminalStocks` still returns `List.of()`. With an active, powered grid holding 100000 cobblestone, both versions return a single stock with that long amount. The order of calls stays `getGrid()` first, then `isActive()`, null and power checks, so no side effects move. One small difference: `storage()` now uses `Optional.map`, so a null `getInventory()` would give empty instead of throwing from `Optional.of`. AE2 probably never returns null there, so in practice nothing changes.

A test should pin down that `terminalStocks` and `hasStoredMatching` agree in each offline state (inactive, no grid, unpowered), with both neutral, and that both see the same items once the grid is powered.

@@ -68,14 +68,21 @@
 
     private record Target(StorageEndpoint endpoint, IWirelessAccessPoint accessPoint) implements StorageTarget {
         /**
-         * Yields the grid inventory only while the access point is active, has a grid and the grid
-         * is powered. Otherwise it is empty, and each caller turns that into its neutral result.
+         * Yields the grid only while the access point is active, has a grid and the grid is
+         * powered. Otherwise it is empty, and each caller turns that into its neutral result.
+         */
+        private Optional<IGrid> onlineGrid() {
+            IGrid grid = accessPoint.getGrid();
+            return accessPoint.isActive() && grid != null && grid.getEnergyService().isNetworkPowered()
+                    ? Optional.of(grid)
+                    : Optional.empty();
+        }
+
+        /**
+         * Yields the grid inventory of the online grid, and is empty whenever onlineGrid() is.
          */
         private Optional<MEStorage> storage() {
-            IGrid grid = accessPoint.getGrid();
-            return accessPoint.isActive() && grid != null && grid.getEnergyService().isNetworkPowered()
-                    ? Optional.of(grid.getStorageService().getInventory())
-                    : Optional.empty();
+            return onlineGrid().map(grid -> grid.getStorageService().getInventory());
         }
 
         @Override
@@ -161,10 +168,10 @@
 
         @Override
         public List<TerminalSyncTracker.Stock<TerminalKey>> terminalStocks(ServerPlayer player) {
-            // Repeats the availability check inline because this method reads getCachedInventory
-            // from the storage service rather than the inventory that storage() returns.
-            IGrid grid = accessPoint.getGrid();
-            if (!accessPoint.isActive() || grid == null || !grid.getEnergyService().isNetworkPowered()) {
+            // Reads getCachedInventory from the storage service rather than the inventory that
+            // storage() returns, behind the same availability check from onlineGrid().
+            IGrid grid = onlineGrid().orElse(null);
+            if (grid == null) {
                 return List.of();
             }
 
